A stock count that is filled in but is not a usable whole number, such as "1.5" or "3000000000", gets past the check on the submit button. The confirm dialog opens, and pressing OKE then crashes the screen, so the whole count has to be typed again. Such a count should be caught before the dialog opens, with the user taken to the field and told "Angka tidak valid". This must cover every count, including the optional second jug, which may still be left empty. Missing fields should go on being reported first, as "Harus diisi".

The submit path has two stages that disagree about what a good form is. submitTapped asks validateForm for a failed field, and if it gets null it opens the confirm dialog. The OKE button then runs exportData, whose own comment admits the gap: only emptiness was validated, yet every required count must parse as an Int, and toInt throws NumberFormatException for "1.5" or for anything beyond Int.MAX_VALUE. Nothing between the two stages asks whether the text is a number that fits.

Take "1.5" in the boost field with everything else filled in properly. Today the field is not empty, so failedField is null, the dialog opens, and OKE leads to toInt on "1.5", which throws inside the button's click handler. With the new check, "1.5".toIntOrNull() is null, so submitTapped sends the boost layout to requireUserAttention with "Angka tidak valid" and no dialog appears. The value "3000000000" is all digits but larger than 2147483647, so it fails today and is caught in the same way. A plain "12" parses, and the dialog opens as before.

The fractional case may be hard to reach if the layout limits these fields to digits, which is probably so but still has to be checked. The overflow case does not depend on that, since a digits-only field with no length limit accepts ten or more digits. A stuck key or two counts run together is enough. That makes the check worthwhile whatever the keyboard allows.

I could catch NumberFormatException around exportData instead. That would stop the crash, but only after the user has confirmed, and the exception does not say which of the many fields is at fault. Falling back to zero for unparsable text would be worse, because it would submit a wrong stock figure without telling anyone. The form already has a way to point at one field, with a scroll, an error text, focus and a shake, so the right answer is to find the bad count early and use that.

I keep the new question separate from validateForm. That function means "what is missing", and its result goes with the text "Harus diisi"; folding a second meaning into it would leave submitTapped unable to tell which message to show. findUnreadableCount walks the counts in form order and returns the first one that has text but does not parse. submitTapped looks at the missing field first and at the unreadable count only when nothing is missing, so a form with both problems still begins with the missing field. One tap still flags one field.

Empty text needs care. The second jug is optional, so findUnreadableCount skips blank fields instead of treating them as bad numbers. It trims the text before testing it, so " 7 " is accepted and a field holding only spaces counts as blank. For a required field that loses nothing, because a blank one belongs to the missing-field check that comes first. Signs are left alone: "-3" parses as an Int today and still does, and whether a negative stock should be refused is a separate question.

The second jug is also the one count with no layout of its own to carry the message. I do not want to assume that a layout exists for it in the binding, so its entry in the list points at the edit text itself. That is why requireUserAttention has to accept a View rather than a TextInputLayout. Position, focus, animation and haptic feedback are all View methods, so only setting the error depends on the type: a TextInputLayout takes it through its own error property, and an edit text through the one it inherits from TextView.

An edit text also drops its own error when the user types a correction, which suits a field with no layout error to reset. For the other counts, clearing "Angka tidak valid" depends on the same field watchers that deal with "Harus diisi" today. They probably clear the layout error on any text change, but that is worth confirming by hand.

The message becomes a parameter of requireUserAttention without a default, so each caller states its reason. The missing-field call passes "Harus diisi", the exact text used now, so that case looks the same to the user. The comment on exportData has to change as well, because it would otherwise go on warning about an exception that the earlier check rules out. The overview comment at the top also needs to describe the second check.

A test should pin down a few things. "1.5" and "3000000000" in a required count must flag that field and open no dialog, and so must "3000000000" in the second jug. A blank second jug must still reach the dialog. The value "2147483647" must pass while "2147483648" must not, which fixes the boundary. Finally, an empty field together with an unreadable count elsewhere must report the empty field with "Harus diisi".

@@ -1,8 +1,9 @@
 /*
  * Collects a juice and almond-milk stock count, checks it and submits it. onCreate inflates the
  * view binding, puts a StokJusMedanActivityFieldWatcher on every field and a date-picker touch
- * listener on the two jug date fields. The submit button runs validateForm, which returns the
- * layout of the first missing field for requireUserAttention, or else opens a confirm dialog whose
+ * listener on the two jug date fields. The submit button runs validateForm and findUnreadableCount
+ * and hands the first missing field, or else the first count that is not an Int, to
+ * requireUserAttention. When neither finds one, it opens a confirm dialog whose
  * OKE button runs exportData. exportData reads the user's uid and nickname from preferences and
  * parses each count into a StokJusMedan. It runs StokJusMedanActivityPushRecord on the IO
  * dispatcher and, when that returns true, sends a notification through FCMSender. The binding
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import android.widget.Toast
@@ -161,13 +163,16 @@
     }
 
     /**
-     * Submission runs only when validation finds no missing field; otherwise the user is sent to
-     * the first missing one and nothing is sent.
+     * Submission runs only when no field is missing and every count is readable; otherwise the
+     * user is sent to the first missing field, or else the first unreadable count.
      */
     private fun submitTapped() {
         val failedField = this.validateForm()
+        val unreadableCount = this.findUnreadableCount()
         if (failedField != null) {
-            this.requireUserAttention(failedField)
+            this.requireUserAttention(failedField, "Harus diisi")
+        } else if (unreadableCount != null) {
+            this.requireUserAttention(unreadableCount, "Angka tidak valid")
         } else {
             val alertDialog = AlertDialog.Builder(this)
             alertDialog.setMessage("Kamu akan mengirimkan form ini untuk di review.\n\nJika masih ada informasi yang tidak terisi di form, bisa dikirim ke WA.")
@@ -271,25 +276,63 @@
      * view at y 200 scrolls down 1200. A field above the view gives a negative value and scrolls
      * up.
      */
-    private fun requireUserAttention(textInputLayout: TextInputLayout) {
+    private fun requireUserAttention(field: View, message: String) {
         val location = IntArray(2)
-        textInputLayout.getLocationOnScreen(location)
+        field.getLocationOnScreen(location)
         val scrollViewPosition = IntArray(2)
         binding.scrollView.getLocationOnScreen(scrollViewPosition)
         this.binding.scrollView.smoothScrollBy(0, location[1] - scrollViewPosition[1])
-        textInputLayout.error = "Harus diisi"
-        textInputLayout.requestFocus()
-        textInputLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake))
+        when (field) {
+            is TextInputLayout -> field.error = message
+            is TextView -> field.error = message
+        }
+        field.requestFocus()
+        field.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake))
         // HapticFeedbackConstants.REJECT exists only from API 30 (R), so older devices get the
         // error text and shake without vibration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            textInputLayout.performHapticFeedback(HapticFeedbackConstants.REJECT)
-        }
-    }
-
-    /**
-     * Only emptiness was validated, so every required count must parse as an Int here. toInt
-     * throws NumberFormatException for text such as "1.5" or for values beyond Int.MAX_VALUE.
+            field.performHapticFeedback(HapticFeedbackConstants.REJECT)
+        }
+    }
+
+    /**
+     * Returns the view that shows the error for the first count that has text but is not an Int,
+     * such as "1.5" or "3000000000". Blank counts are skipped, since validateForm handles those.
+     */
+    private fun findUnreadableCount(): View? {
+        val counts = listOf<Pair<TextInputEditText, View>>(
+            this.binding.boostEditText to this.binding.boostTextInputLayout,
+            this.binding.balanceEditText to this.binding.balanceTextInputLayout,
+            this.binding.refineEditText to this.binding.refineTextInputLayout,
+            this.binding.elevateEditText to this.binding.elevateTextInputLayout,
+            this.binding.relieveEditText to this.binding.relieveTextInputLayout,
+            this.binding.remedyEditText to this.binding.remedyTextInputLayout,
+            this.binding.healEditText to this.binding.healTextInputLayout,
+            this.binding.neutraliseEditText to this.binding.neutraliseTextInputLayout,
+            this.binding.hydrateEditText to this.binding.hydrateTextInputLayout,
+            this.binding.nourishEditText to this.binding.nourishTextInputLayout,
+            this.binding.glowEditText to this.binding.glowTextInputLayout,
+            this.binding.blackLemonadeEditText to this.binding.blackLemonadeTextInputLayout,
+            this.binding.liftEditText to this.binding.liftTextInputLayout,
+            this.binding.refillEditText to this.binding.refillTextInputLayout,
+            this.binding.vanillamondEditText to this.binding.vanillamondTextInputLayout,
+            this.binding.cacamondEditText to this.binding.cacamondTextInputLayout,
+            this.binding.matchamondEditText to this.binding.matchamondTextInputLayout,
+            this.binding.gomamondEditText to this.binding.gomamondTextInputLayout,
+            this.binding.coffeemondEditText to this.binding.coffeemondTextInputLayout,
+            this.binding.almondMilkJug1EditText to this.binding.almondMilkJug1TextInputLayout,
+            // Jug 2 has no layout of its own to flag, so its edit text shows the error itself.
+            this.binding.almondMilkJug2EditText to this.binding.almondMilkJug2EditText
+        )
+        return counts.firstOrNull { (editText, _) ->
+            val count = editText.text.toString().trim()
+            count.isNotEmpty() && count.toIntOrNull() == null
+        }?.second
+    }
+
+    /**
+     * submitTapped has already checked that every filled-in count parses as an Int, so the toInt
+     * calls here do not throw.
      */
     private fun exportData() {
         val stokJusMedan = StokJusMedan()
